The help screen for finding the network password stacks its title, description, router image and caption, and always scales the image to the full width. When the available space is wider than it is tall, as on a phone in landscape, the image can need more height than there is, so part of it is lost and the caption has no room. In such a space, please show the image and its caption beside the texts, with the whole image visible and long texts still reachable. Spaces that are taller than wide should look as they do today.

FindNetworkPasswordScreen puts everything into a single Column, and the image uses fillMaxWidth with ContentScale.FillWidth. The height of the image therefore follows from the width of the column, and nothing relates it to the height that is available. In a tall space this works well. In a wide, short space, the extra width makes the image taller exactly when there is less height for it. The caption comes last in the Column, so it is the first element to run out of room.

Suppose the space is 800 by 360 dp, the spacing token is 16 dp and the image has a 4:3 ratio. These last two values are my assumptions for the example. The present Column leaves 768 dp of width, so the image wants 576 dp of height, which is more than the whole 360 dp before the texts are counted. The image gets only the height left under the description, and the caption gets nothing. With two equal panes and a 16 dp gap, each pane is 376 dp wide and 328 dp high. If the caption takes 20 dp, the image has 292 dp of height, and a 4:3 image at 376 dp wide needs only 282 dp, so all of it fits.

The simplest alternative is to make the existing Column scroll. That would bring the caption back within reach, but the reader would have to scroll past an image larger than the screen and could never compare it with the description. It also carries a risk: a vertical scroll inside a parent that already scrolls vertically is measured with an unbounded height, and Compose throws in that case. Switching the image to ContentScale.Fit within the stack would avoid the cropping, but the image would become tiny, because the texts above it take most of a short space.

I therefore choose the layout from the space the screen is given, using BoxWithConstraints and the condition maxWidth > maxHeight. This suits the problem better than the device orientation, because a split window or an embedding pane can be wide while the device is upright. A square space does not satisfy the strict comparison and keeps the stack. Inside a vertically scrolling parent with a bounded width, maxHeight is infinite, so the comparison is false and the stack is used there too.

To avoid writing the texts and the image twice, I split the content into two private composables, one for the title and description and one for the image and caption. Each has its own Column with the same spacing token. In the stacked case, an outer Column applies the padding and the same gap between the two groups, and the image keeps its extra top padding. At 360 by 640 dp with the same assumed spacing, the 4:3 image is 328 by 246 dp both before and after, and every gap keeps its size.

In the wide case, the image takes a weight in its Column, so the caption is measured first and the image gets the remaining height. ContentScale.Fit then shows the whole image in that area. I leave out the extra top padding there, because it only exists to separate the image from the description above it. One consequence is that the caption sits at the bottom of its pane, even when the image is short.

The text pane needs its own vertical scroll, since a large font setting or a long translation can exceed a short height. That scroll is safe because the wide branch is only reached when maxHeight is finite. The order of the elements stays title, description, image, caption, so a screen reader should still go through them in that sequence. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks this screen for them.

A UI test should render the screen at a wide size and check that the caption is displayed and that the image starts to the right of the title. A second test at a tall size should check that the image lies below the description and the caption below the image. A third should place the screen in a vertically scrolling parent and confirm that it composes and uses the stack. A wide case with an enlarged font scale should confirm that the end of the description can be scrolled into view.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,21 +20,44 @@
 import app.ui2.NetworkThemeTokens as ThemeTokens
 
 /**
- * "How to find network password" screen: title, description, router image and caption.
+ * "How to find network password" screen: title, description, router image and caption. In a space that
+ * is wider than tall, the image and its caption stand beside the texts instead of below them.
  */
 @Composable
 fun FindNetworkPasswordScreen() {
-    val painter = painterResource(Res.drawable.telbevia_password)
+    // The same spacing token sets both the outer padding and the gap between children.
+    val spacing = ThemeTokens.spacing()
+    BoxWithConstraints {
+        // In a vertically scrolling parent maxHeight is infinite, so the stacked layout is used there.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(spacing),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                PasswordTexts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                PasswordPicture(Modifier.weight(1f), fitHeight = true)
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                PasswordTexts()
+                PasswordPicture()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasswordTexts(modifier: Modifier = Modifier) {
     val title = stringResource(Res.string.show_find_network_password_title)
     val description = stringResource(Res.string.show_find_network_password_description)
-    val caption = stringResource(Res.string.show_find_caption)
-    // The same spacing token sets both the outer padding and the gap between children.
     Column(
-        modifier = Modifier.padding(ThemeTokens.spacing()),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing())
     ) {
-        // The title takes the full width, with headline colour, size and bold weight; the caption
-        // below the image uses caption tokens.
+        // The title takes the full width, with headline colour, size and bold weight.
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
@@ -43,13 +70,29 @@
             modifier = Modifier.fillMaxWidth(),
             fontSize = ThemeTokens.bodyFontSize()
         )
-        // FillWidth scales the image to the column width and keeps its aspect ratio, so its height
-        // follows the width. The top padding adds to the column gap above the image.
+    }
+}
+
+@Composable
+private fun PasswordPicture(modifier: Modifier = Modifier, fitHeight: Boolean = false) {
+    val painter = painterResource(Res.drawable.telbevia_password)
+    val caption = stringResource(Res.string.show_find_caption)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing())
+    ) {
+        // With fitHeight the whole image fits into the height that the caption leaves. Otherwise
+        // FillWidth scales it to the column width and its height follows; the top padding then adds
+        // to the column gap above the image.
         Image(
             painter = painter,
             contentDescription = NativeStrings.a(1928),
-            modifier = Modifier.fillMaxWidth().padding(top = ThemeTokens.spacing()),
-            contentScale = ContentScale.FillWidth
+            modifier = if (fitHeight) {
+                Modifier.fillMaxWidth().weight(1f)
+            } else {
+                Modifier.fillMaxWidth().padding(top = ThemeTokens.spacing())
+            },
+            contentScale = if (fitHeight) ContentScale.Fit else ContentScale.FillWidth
         )
         Text(
             text = caption,
